Tapping continue again while a bank transfer is still being processed starts another transfer with the same details, so one impatient double tap can move the money twice. A tap made while a transfer is running should do nothing. Once that attempt has ended, continuing must work again, including straight after the user completes the MFA prompt.

The failure message has a related fault. It shows whatever amount is on the screen when the failure arrives, so editing the input in the meantime makes it name an amount that was never sent. It should show the amount of the transfer that failed.

In the `AmountKeypad.BankTransfer` branch, `onContinueClicked` launches a new coroutine in `viewModelScope` on every call. The coroutine turns loading on, reads `mutableState.value` into `currentState` and performs the transfer. Nothing in the function's opening lines or in that branch asks whether an earlier coroutine is still running. `setLoading(true)` only updates the state for the screen and does not stop a second call, so the protection against a double tap rests entirely on how the screen treats the loading state.

Take a valid reference, an amount whose `longValue` is 2500 and two quick taps. At present both taps reach the launch, both coroutines read a state with the amount 2500, and two transfers of 2500 are requested. With the new lines the first tap sets `transferInProgress` to true, and the second returns at the top of `onContinueClicked`. One transfer is requested, and the second tap does not reach the reference check or anything after it.

Reusing `showLoading` as the guard is tempting because it is already switched on at the right moment, but it would break the MFA flow. The comment beside `setLoading(true)` says that only the success path and the listed failure causes switch loading off, so an attempt that ends in an MFA prompt probably leaves it on. The screen handles the `BankAccountTransfer` MFA reason by calling `viewModel.onContinueClicked()` again. A guard on `showLoading` could refuse exactly that retry and leave the user stuck, so I want a separate private flag that describes only the running attempt.

Where the flag changes matters at both ends. I set it before `viewModelScope.launch`, not inside the coroutine, because a dispatcher may queue the body. Two taps could then both pass the guard before either body has started. I clear it just before `mutableEffects.emit(localEffect)`, because a collector may react to `ShowMfa` while `emit` is still suspended, and the retry must get through at that point. This is also why I do not keep the `Job` and test `isActive`: the job is still active during the emission.

The failure message belongs to the same problem, since the code treats the live state as if it still described the running transfer. The `ShowBankTransferError` branch reads `mutableState.value.amount` after the transfer call has returned, and its comment claims that this is still the amount that failed. That holds only if nobody edits the input during the call. If the user sends 25 and types another 0 while waiting, the message is built from 250 at present. With `currentState.amount` it is built from 25, which is the value read when the attempt began.

I am leaving the input editable during a transfer. Blocking the keypad would touch several other handlers and change what the user can do, and neither fault needs it. The snapshot makes the error message correct whatever is typed. The send button may also still look enabled while a transfer runs, but a tap on it now has no effect, and the loading state already tells the user that something is happening.

A plain Boolean is enough, because clicks should arrive on the main thread and `viewModelScope` uses the main dispatcher by default. The flag is cleared at the single point that every handled result passes through on its way to `emit`. If the transfer call throws instead of returning a failure, the flag stays set, but that exception is not caught in this coroutine today either. Cancellation of the scope means that the view model is being discarded, so a stale flag does no harm there.

Tests should hold the transfer call open, tap twice and check that the use case is called once, preferably with a dispatcher that queues launches so that the early assignment is covered. Another test should return `Cause.LockedMfaKey`, call `onContinueClicked` from the effect collector and expect a second call to the use case. A third should change the amount before returning `Cause.Timeout` and expect `ShowBankTransferError` to carry the original amount. A final one should check that a new attempt is accepted after such a failure.

@@ -112,6 +112,12 @@
     var keypad: AmountKeypad = AmountKeypad.AsStart
         private set
 
+    /**
+     * True from the tap that starts a bank transfer until its result has been handled. showLoading
+     * cannot serve as this guard, because it stays on when an attempt ends in an MFA prompt.
+     */
+    private var transferInProgress = false
+
     private fun setLoading(isLoading: Boolean) {
         mutableState.value = mutableState.value.copy(showLoading = isLoading)
     }
@@ -213,7 +219,16 @@
         }
     }
 
+    /**
+     * Does nothing while a bank transfer is running, so a repeated tap cannot send the same
+     * transfer twice; once the attempt has ended, for example in an MFA prompt, it can be called
+     * again.
+     */
     fun onContinueClicked() {
+        if (transferInProgress) {
+            return
+        }
+
         val currencyCode = configDao.getInfo()?.preferences?.preferredCurrency?.code
         // A GBP preferred currency selects the pattern limited to 18 characters; any other or
         // missing currency uses the 40-character one.
@@ -253,10 +268,15 @@
             -> Unit
 
             is AmountKeypad.BankTransfer -> {
+                // Set before launching, so a second tap is refused even if the coroutine has not
+                // started yet.
+                transferInProgress = true
                 viewModelScope.launch {
                     // Loading is switched on before the transfer call; the success path and the
                     // listed failure causes switch it off again.
                     setLoading(true)
+                    // The input can still be edited while the transfer runs, so the result
+                    // messages take their amount from this snapshot.
                     val currentState = mutableState.value
                     // The currency sent is the one attached to the displayed balance, not the
                     // preferred currency used for reference validation.
@@ -288,12 +308,12 @@
                                     Cause.Unavailable,
                                     Cause.Unknown,
                                     -> {
-                                        // The error message takes its amount from the current
-                                        // state, which still holds the amount that failed to send.
+                                        // The error message names the amount that failed to send,
+                                        // even if the input has been edited since.
                                         setLoading(false)
                                         AmountEffect.ShowBankTransferError(
                                             accountHolderName = currentKeypad.accountHolderName,
-                                            amount = mutableState.value.amount.formattedValue
+                                            amount = currentState.amount.formattedValue
                                         )
                                     }
                                 }
@@ -322,6 +342,9 @@
                                 )
                             }
                         }
+                    // Cleared before the effect is emitted, because completing the MFA prompt
+                    // calls onContinueClicked again and that retry must not be refused.
+                    transferInProgress = false
                     mutableEffects.emit(localEffect)
                 }
             }
